When the target is a list of handlers, every handler receives every touch event, even after another handler has consumed it. Two handlers that both react to a drag therefore both act on the same finger, and a caller has no way to ask for anything else. Let a caller opt in to giving a gesture to the first handler that consumes the initial press. The rest of that gesture goes to that handler alone, and handlers that already saw the press are told it is cancelled. Existing callers must see exactly the behaviour they get today.

The list case of `onTouch` is a pure broadcast. It starts with `consumed` set to false, walks over `target` and invokes each item, and the comment in the loop says outright that handlers after a consuming one still run. The return value only tells the view whether somebody consumed the event. That suits observers, but it is awkward for handlers that compete for the same finger, because consuming an event has no effect on the other handlers in the list.

Take a list of three handlers A, B and C, where A returns false for everything and B and C return true. At present an `ACTION_DOWN` reaches A, B and C, and `onTouch` returns true. The following `ACTION_MOVE` and `ACTION_UP` also reach all three, so B and C both carry out their reaction to one drag. With the new option on, `ACTION_DOWN` goes to A, which returns false, and then to B, which returns true. B becomes the owner, A receives an `ACTION_CANCEL`, and C is never called. The move and the release then go to B only.

The smallest alternative is to leave the loop at the first handler that returns true. I reject it because it decides per event and not per gesture. If B consumes the press but returns false for one small move, that move would fall through to C, which never saw the press. Handlers usually track state from press to release, so the decision has to be made once, on `ACTION_DOWN`, and remembered in `gestureOwner` until the gesture ends.

Another option is a new `kind` value for the exclusive list. The `else` branch already takes every number not handled above it, so giving one of those numbers a new meaning could change what an existing caller gets. A third constructor parameter, `exclusive`, defaulting to false, avoids that. The other classes may well include Java code, where Kotlin default arguments do not help, so I mark the constructor with `@JvmOverloads` to keep the two-argument constructor available. The flag only matters for the handler list, and the class comment says so.

The handlers asked before the owner need care. They have seen `ACTION_DOWN` and may have started a timer or a pressed state, and in the broadcast mode they would go on to see the release. If they simply stopped receiving events, that state could stay behind. I therefore send them a copy of the event with its action set to `ACTION_CANCEL`, and recycle the copy afterwards. Changing the action on the original event would be wrong, because the view system still owns that object. Handlers after the owner saw nothing, so they need no cancel.

If no handler consumes the press, `gestureOwner` stays null. Any later events of that gesture then take the existing loop, where every handler sees them, which is consistent because every handler also saw the press. A handler that first returns true on a later move does not become the owner. I keep it that way deliberately: taking over in the middle of a gesture would need a cancel for every other handler and a special case for a claim on the release, which is more than this option needs.

The owner has to be released reliably. On `ACTION_UP` and `ACTION_CANCEL` I clear `gestureOwner` before invoking the handler, so the reference is gone even if the handler throws. If a gesture never delivers its end, the next `ACTION_DOWN` resets the field before any handler is asked. I compare against `actionMasked`, so additional fingers arrive as pointer actions and stay with the current owner. An owner that returns false for a single event keeps the gesture, and that false is passed on to the view as usual.

For callers that do not set the flag, `gestureOwner` is never assigned, since only `claimGesture` stores a handler in it and that function runs only when `exclusive` is true. The two new checks therefore fall through to the same loop with the same order and the same result. The comment above the loop claims that every handler sees the event, which is no longer true in general, so it has to say that this holds when no handler owns the gesture.

A test should pin down the A, B, C sequence with the flag on: A sees down and cancel, B sees down, move and up, and C sees nothing. It should then send a second press that B declines and check that C is asked, which proves that a new press is offered to the handlers afresh. A press that nobody consumes should return false, and its moves should reach all three handlers. Finally, the same list built with two arguments should still deliver every event to every handler, with no cancel sent.

@@ -11,8 +11,17 @@
 
 import java.util.ArrayList
 
-/** Forwards touch events to the handler selected by [kind]; [target] holds that handler. */
-class TouchDispatcher(target: Any?, kind: Int) : View.OnTouchListener {
+/**
+ * Forwards touch events to the handler selected by [kind]; [target] holds that handler.
+ *
+ * [exclusive] only matters when [target] is a list of handlers: the first one to consume the initial
+ * press then receives the rest of the gesture alone.
+ */
+class TouchDispatcher @JvmOverloads constructor(
+    target: Any?,
+    kind: Int,
+    exclusive: Boolean = false
+) : View.OnTouchListener {
 
     @JvmField
     val kind: Int = kind
@@ -20,9 +29,16 @@
     @JvmField
     val target: Any? = target
 
+    @JvmField
+    val exclusive: Boolean = exclusive
+
+    // The handler that consumed the press of the current gesture; only set when [exclusive] is true.
+    private var gestureOwner: ((Any?, Any?) -> Any?)? = null
+
     /**
      * Dispatches on [kind], and each kind casts [target] to its own handler type, so a mismatched kind and
-     * target pair fails with ClassCastException on the first event.
+     * target pair fails with ClassCastException on the first event. For a list of handlers, [exclusive]
+     * decides whether a gesture is shared by all of them or given to one.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (kind) {
@@ -61,9 +77,22 @@
             6 -> return (target as (Any?, Any?) -> Any?).invoke(v, event) as Boolean
             else -> {
                 target as ArrayList<*>
+                val action = event.actionMasked
+                if (exclusive && action == MotionEvent.ACTION_DOWN) {
+                    return claimGesture(target, v, event)
+                }
+
+                val owner = gestureOwner
+                if (owner != null) {
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        gestureOwner = null
+                    }
+                    return owner.invoke(v, event) as Boolean
+                }
                 var consumed = false
 
-                // Every handler sees the event; it counts as consumed if any of them consumed it.
+                // Without an owner every handler sees the event; it counts as consumed if any of them
+                // consumed it.
                 for (item in target) {
                     // The handler is invoked before `consumed` is tested, so handlers after a
                     // consuming one still run.
@@ -77,4 +106,28 @@
             }
         }
     }
+
+    /** Offers the press to [handlers] in order and makes the first one that consumes it the owner. */
+    private fun claimGesture(handlers: ArrayList<*>, v: View, event: MotionEvent): Boolean {
+        gestureOwner = null
+        for ((index, item) in handlers.withIndex()) {
+            val handler = item as (Any?, Any?) -> Any?
+            if (handler.invoke(v, event) as Boolean) {
+                gestureOwner = handler
+                // Only the handlers before the owner have seen the press.
+                cancelHandlers(handlers.take(index), v, event)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun cancelHandlers(handlers: List<Any?>, v: View, event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        for (item in handlers) {
+            (item as (Any?, Any?) -> Any?).invoke(v, cancel)
+        }
+        cancel.recycle()
+    }
 }
